The day-list holder treats its edge cases inconsistently. Passing null to the array setter fails with a bare NullPointerException, even though a null list already means "no days" everywhere else. Null entries are accepted and stored without complaint, although every entry is meant to stand for one required WeekDay element. The indexed setter fails with a NullPointerException when no list is set, while the indexed getter reports an index problem. Out-of-range indexes give no useful message.

Null should clear the list. Null days should be refused up front, and both indexed accessors should report a bad index the same way, with the index and length in the message.

Today the class keeps the days in a nullable `weekDay` array, and the comment on the field says null means no days and reads as length zero. `getWeekDay()` and `getWeekDayLength()` honour that. The other entry points do not. `setWeekDay(WeekDay[] values)` reads `values.length` straight away, so a caller who passes null to reset the list gets a NullPointerException. Passing an empty array is the only other way to put the object back into its "no days" state.

The same setter copies entries without looking at them, so `new WeekDay[] {monday, null}` is stored as a two-element array. The field is declared as a required `WeekDay` element, one per entry. A null slot is not a day, and it will probably either vanish from the marshalled output or surface later as a confusing failure far from the call that caused it. The copy loop is the cheapest place to catch it, because the caller and the offending position are both known there.

The indexed accessors disagree with each other. `getWeekDay(int idx)` throws IndexOutOfBoundsException when the array is unset and otherwise lets the array access throw. `setWeekDay(int idx, WeekDay value)` has no check at all, so on an unset array it dereferences null and throws NullPointerException. Its comment admits this by asking callers to set the array first. Neither method names the index or the length. I want one private bounds check that both accessors call. It should use `getWeekDayLength()` so an unset array counts as length zero, and it should throw IndexOutOfBoundsException with "WeekDay index <idx> out of range for length <len>". Putting it in one helper keeps the getter and the setter from drifting apart again.

The code suggests other routes. I could make `setWeekDay(null)` allocate an empty array instead of storing null. The field comment already treats null as the empty state, and `getWeekDay()` already turns it into a zero-length array, so storing null keeps a single representation. I could also silently skip null entries, but that would change the count the caller thinks they set, so I refuse them with IllegalArgumentException naming the position. The indexed setter gets the same null check for the same reason.

One detail of the array setter matters. The current loop writes into a freshly assigned `this.weekDay`, so throwing halfway through would leave a partly filled array with nulls in it. I build into a local copy and assign the field only after every entry has passed. A rejected call then leaves the previous days untouched.

Some behaviour visible to callers changes. An out-of-range index on a set array used to raise ArrayIndexOutOfBoundsException and now raises its superclass IndexOutOfBoundsException with a message. Code that catches the broader type is unaffected, but a catch of the narrow subclass would no longer match, and I note that as intended. The indexed setter on an unset array now throws IndexOutOfBoundsException instead of NullPointerException. `setWeekDay(null)` now clears instead of throwing. An array with a null entry is now rejected instead of stored. Valid calls behave as before: the existing test code builds a one-element array with a real `WeekDay` and gets exactly what it got before. The comment above the indexed setter and the field comment both need rewording to match.

Two worked examples. With the array unset, `setWeekDay(0, monday)` currently throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "WeekDay index 0 out of range for length 0", the same as `getWeekDay(0)`. With `setWeekDay(new WeekDay[] {monday, null})`, today the array has length 2 with a null at position 1. Afterwards it throws IllegalArgumentException "WeekDay entry 1 is null", and `getWeekDayLength()` still returns whatever it returned before the call.

A test should pin these cases down:
- clearing with null gives length zero and an empty `getWeekDay()`;
- a null entry is rejected and the previous contents survive;
- index -1 and index equal to the length fail on both accessors with the same exception type;
- the indexed setter on an unset array fails with IndexOutOfBoundsException;
- an ordinary one-day round trip still works.

@@ -23,7 +23,8 @@
 public class WeekDays {
 
   // Each array entry becomes one WeekDay element in the CommonTypes namespace; null means no days
-  // and reads as length zero.
+  // and reads as length zero. Passing null to setWeekDay(WeekDay[]) restores that state, and null
+  // entries are never stored.
   @XmlElement(name = "WeekDay",
       namespace = "urn:com:onstar:vcs:common:schema:CommonTypes:11",
       required = true)
@@ -43,9 +44,7 @@
   }
 
   public WeekDay getWeekDay(int idx) {
-    if (this.weekDay == null) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkWeekDayIndex(idx);
     return this.weekDay[idx];
   }
 
@@ -57,18 +56,39 @@
   }
 
   public void setWeekDay(WeekDay[] values) {
+    if (values == null) {
+      this.weekDay = null;
+      return;
+    }
     int len = values.length;
-    this.weekDay = ((WeekDay[]) new WeekDay[len]);
+    WeekDay[] copy = new WeekDay[len];
     for (int i = 0; i < len; i++) {
-      this.weekDay[i] = values[i];
+      if (values[i] == null) {
+        throw new IllegalArgumentException("WeekDay entry " + i + " is null");
+      }
+      copy[i] = values[i];
     }
+    this.weekDay = copy;
   }
 
-  // Replaces one day in place; the array must already be set and idx must be below
-  // getWeekDayLength().
+  // Replaces one day in place. idx must be below getWeekDayLength(); an unset array has length
+  // zero, so every index is out of range until the array is set. A null day is rejected.
   public WeekDay setWeekDay(int idx, WeekDay value) {
+    checkWeekDayIndex(idx);
+    if (value == null) {
+      throw new IllegalArgumentException("WeekDay entry " + idx + " is null");
+    }
     this.weekDay[idx] = value;
     return value;
+  }
+
+  // Shared bounds check for the indexed accessors; an unset array counts as length zero.
+  private void checkWeekDayIndex(int idx) {
+    int len = getWeekDayLength();
+    if (idx < 0 || idx >= len) {
+      throw new IndexOutOfBoundsException(
+          "WeekDay index " + idx + " out of range for length " + len);
+    }
   }
 
   /**
